The auto-upload folder screen reads the device's folders once, when it is created. If the user leaves it for another app, creates or deletes a folder there and comes back, the list still shows the old set, and only closing and reopening the screen corrects it. Returning to the screen should bring the folder list up to date, with check marks matching the stored selection and the scroll position kept. Taps must not land on a list that is about to be replaced, and a load that is outdated or outlives the screen must not affect it.

The folder list is loaded from exactly one place today. `onCreate` calls `initData()`, which creates a `FolderListLoader`, registers a listener and forces the load. The listener unregisters itself on its first delivery, and the comment above it says outright that only one load result is ever handled. No loader outlives that call in a field, so nothing can ask for fresh data later. When Android stops the activity and brings it back, `onCreate` does not run again, and the rows are whatever the first load found.

That matters here because the folders belong to the device rather than to this screen. A camera or messaging app can add a folder while this activity is in the background, and a file manager can delete one. A user who switches away to create a folder and returns to pick it does not find it. The settings screen opens this activity with a plain `startActivity` call and expects no result, so the refresh can stay entirely inside this class.

The right trigger is `onRestart`. It runs only when an activity that was stopped is coming back, so the first display still starts a single load from `onCreate`. Using `onResume` would be worse, because it also runs right after `onCreate`, which would start two loads at launch, and it runs again after a mere pause. If the system kills the process in the background, the activity is created anew and `onCreate` covers that case. Since the method no longer runs only at initialisation, I rename it from `initData` to `loadFolders`.

I considered observing the media store for changes, which would update the list while it is on screen. That needs registration and debouncing for a benefit that is rarely felt, because folders normally change while the user is in another app. Reloading on return solves the actual case with the loader that already exists.

Once loads can repeat, they can also overlap. A user can leave while the first load is still running and return before it finishes. That load may have scanned the folders before the change, so waiting for it would bring the stale list back. Each call to `loadFolders` therefore drops the load in progress and starts a new one. A `runningLoader` field holds the current loader, and the callback compares the loader that delivered with that field. This identity check is needed because `cancelLoad` is only a request: a loader that cannot stop may still deliver, and its result then has to be ignored.

The same mechanism handles the end of the screen. At present, if the activity is destroyed during the load, the callback still runs `hideProgress`, builds an adapter and touches the binding of a dead activity. With `onDestroy` calling `cancelRunningLoad`, the field is null by then, and a late delivery returns immediately after unregistering its listener. `cancelRunningLoad` also hides the progress indicator. I want every `showProgress` matched by one `hideProgress`, since I do not know whether the base class counts the calls, and this keeps them balanced when one load replaces another.

On a first load the list is empty, so nobody can tap anything before the data arrives. On a reload the old rows are still there. In multiple-choice mode the list toggles a row before the item click listener runs, so ignoring the click inside the listener would leave the check mark changed. A tap during the reload could also be lost if the loader has already read that folder's selection. Disabling the list while a load runs avoids both, because a disabled `ListView` ignores touches altogether. The progress indicator probably blocks input as well, but I do not want correctness to rest on that.

The check marks need no new logic. The callback builds a new adapter and copies `folderAdapter.isChecked(i)` into every row, and the existing comment calls that the adapter's stored value. The refresh relies on a new adapter seeing the choices made through the previous one. That is probably so, since a recreated activity depends on the same thing, but it still has to be checked in the adapter. I do not try to carry check marks over by position, because an inserted or deleted folder would shift them onto the wrong rows.

The scroll position does need work, because giving the list an adapter sends it back to the top. Saving the list's own instance state and restoring it looks tempting, but that state also contains check marks by position. If the list shrinks, marks for positions that no longer exist would come back and inflate the checked count, which the rule against unchecking the last folder depends on. So I read only the first visible position and the offset of its top edge before the adapter is replaced, and pass them to `setSelectionFromTop` afterwards. That method adds the list's top padding itself, so I subtract `listPaddingTop` from the row's `top` first.

Take a list of 12 folders with no padding, scrolled so that position 5 is first with its top at -20. The user adds one folder in another app and returns. Under the present lines nothing happens and 12 rows remain. Under the new lines the load delivers 13 folders, each row takes its mark from the new adapter, and `setSelectionFromTop(5, -20)` puts the view back. If the new folder sorts above that point, the content shifts by one row, which I accept.

Now suppose only 4 of those 12 folders are left. The stored position 5 is out of range, so `minOf(5, 3)` gives 3, the last row. If none are left, `count` is 0 and the scroll call is skipped. On the first load there is no child view yet, so the offset falls back to 0 and the list starts at the top.

Tests should pin down that creating the activity starts one load and restarting it starts another, and that the rows and check marks after a restart come from the second result. They should also cover a delivery from a replaced loader and one that arrives after destruction, neither of which may alter the list. A last case should shrink the list below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Shows the folders delivered by FolderListLoader in a multiple-choice list and keeps the
  * adapter's per-folder selection in step with the list's check marks. onCreate sets up the list
- * and its click handler, then starts one asynchronous load. When the load completes, the adapter
- * is built and each row's check mark is copied from it. After that, each tap toggles the row in
+ * and its click handler, then starts an asynchronous load. onRestart starts another one, so that
+ * folders created or deleted while the screen was in the background are picked up. Whenever a load
+ * completes, a new adapter is built, each row's check mark is copied from it and the scroll
+ * position is put back. While no load is running, each tap toggles the row in
  * the list first, and onFolderItemChecked either passes the new state to the adapter or undoes the
  * uncheck of the last selected folder.
  */
@@ -29,9 +31,14 @@
 
     private lateinit var binding: SettingAutoUploadTargetFolderBinding
     /**
-     * Assigned only in the load callback; the list has no rows to click until then.
+     * Assigned only in the load callback; the list has no rows to click until the first load
+     * completes, and ignores touches while a later one is running.
      */
     private lateinit var folderAdapter: SettingAutoUploadTargetFolderAdapter
+    /**
+     * The loader whose result is awaited, or null when no load is running.
+     */
+    private var runningLoader: Loader<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +47,23 @@
 
         initToolbar()
         initViews()
-        initData()
+        loadFolders()
     }
 
     override fun onResume() {
         super.onResume()
         NdsLogger.site(NdsScreen.VIEW_SETTING_AUTO_UPLOAD_TARGET_FOLDER)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Other apps may have created or deleted folders while this screen was stopped.
+        loadFolders()
+    }
+
+    override fun onDestroy() {
+        cancelRunningLoad()
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -69,16 +87,35 @@
             }
     }
 
-    private fun initData() {
+    /**
+     * Loads the folders and shows them in place of the current rows. The list ignores touches until
+     * the load completes, so no tap reaches an adapter that is about to be replaced.
+     */
+    private fun loadFolders() {
+        cancelRunningLoad()
         showProgress()
+        binding.settingFolderList.isEnabled = false
         val loader = FolderListLoader(this)
-        // The listener unregisters itself on its first delivery, so only one load result is ever
-        // handled.
+        runningLoader = loader
+        // The listener unregisters itself on its first delivery, so each load is handled at most
+        // once.
         loader.registerListener(0,
             object : Loader.OnLoadCompleteListener<List<FolderItem>> {
                 override fun onLoadComplete(loader: Loader<List<FolderItem>>, data: List<FolderItem>?) {
+                    loader.unregisterListener(this)
+                    // A replaced or cancelled load may still deliver; its result is dropped.
+                    if (loader !== runningLoader) {
+                        return
+                    }
+                    runningLoader = null
                     hideProgress()
-                    loader.unregisterListener(this)
+                    binding.settingFolderList.isEnabled = true
+
+                    // Setting an adapter scrolls the list to the top, so its position is kept here.
+                    val firstPosition = binding.settingFolderList.firstVisiblePosition
+                    val firstTop = binding.settingFolderList.getChildAt(0)?.let {
+                        it.top - binding.settingFolderList.listPaddingTop
+                    } ?: 0
 
                     folderAdapter = SettingAutoUploadTargetFolderAdapter(this@SettingAutoUploadTargetFolderActivity, data)
                     binding.settingFolderList.adapter = folderAdapter
@@ -90,9 +127,24 @@
                     for (i in 0 until count) {
                         binding.settingFolderList.setItemChecked(i, folderAdapter.isChecked(i))
                     }
+                    // The new list may be shorter than the old one.
+                    if (count > 0) {
+                        binding.settingFolderList.setSelectionFromTop(minOf(firstPosition, count - 1), firstTop)
+                    }
                 }
             })
         loader.forceLoad()
+    }
+
+    /**
+     * Gives up the load in progress, if any. Should it deliver all the same, the load callback
+     * ignores it, because its loader is no longer runningLoader.
+     */
+    private fun cancelRunningLoad() {
+        val loader = runningLoader ?: return
+        runningLoader = null
+        loader.cancelLoad()
+        hideProgress()
     }
 
     private fun onFolderItemChecked(position: Int) {
